When the affiliate list goes wrong, the adapter's crashes say almost nothing. A null affiliate in a submitted list, during binding or diffing, ends in a bare NullPointerException with no message. A card layout whose root is not a card ends in an unexplained ClassCastException. A missing child view is reported without naming the layout. Each of these failures should keep its current exception type but carry a message that names where it happened and what was wrong: the position, which side of a diff pair, the layout and the view class found. A null item should also fail before the holder is touched.

The adapter has several ways to fail, and almost all of them fail silently in the sense that matters for a crash report. In onBindViewHolder, the item fetched with getItem(position) is checked for null only after it has already been written into aHolder.item. The failure itself is a `throw null`, which produces a NullPointerException with a null message. The stack trace says onBindViewHolder, but nothing says which position or how long the list was. The same `throw null` appears twice in areItemsTheSame, once for each argument. A reader of the trace cannot tell whether the old or the new list held the null.

areContentsTheSame is worse in a quiet way. It calls affiliate.equals(t1) directly, so a null old affiliate becomes an NPE from inside the equals dispatch, again with no message. The comment admits this but does nothing about it.

onCreateViewHolder has two more failure points. The root of the inflated layout is cast straight to MaterialCardView. If someone changes affiliate_fragment_rv_item to a different root, the resulting ClassCastException carries only the platform's terse class message and says nothing about which layout was at fault. The missing-child path is the one place that already explains itself: "Missing required view with ID: " followed by the resource name. It still leaves out the layout that lacked the view, and that matters once the same ids are reused across layouts.

What I want is a more informative failure in every one of these places, with the same exception type in each. Callers and tests may rely on catching NullPointerException or ClassCastException, and the ListAdapter machinery does not care about the message. So I keep the types and improve the text. The constructor a fragment calls with a no-op listener and the adapter lookup a test does through the RecyclerView are untouched. Normal binding and diffing behave exactly as before.

For the null affiliate cases I add one small private static helper that builds the NullPointerException. It takes the method name and a description of which affiliate was missing, and the message also states the rule: submitted lists must not contain null affiliates. It has to be static because DIFF_CALLBACK is a static field whose anonymous class has no enclosing instance. A forward reference to a static method from a static initializer is fine in Java. I prefer one helper over four hand-written message strings so the wording stays uniform across the bind path and both diff callbacks.

In onBindViewHolder I move the null check ahead of the cast and the assignment. Today a null item first overwrites the holder's previous affiliate with null and then throws. If anything later catches that exception, the card's click handler would report null. With the check first, the holder keeps whatever affiliate it had. The message names the position and getItemCount(). For a list of five affiliates where the entry at position 3 is null, the present code throws an NPE whose getMessage() is null. The new code throws an NPE reading "AffiliateAdapter.onBindViewHolder got a null item at position 3 of 5; submitted lists must not contain null affiliates".

The cast of holder to AffiliateViewHolder is a similar blind spot. It can only go wrong if someone overrides onCreateViewHolder or shares a pool, but when it does, the message should say what kind of holder arrived and at which position. I guard it with an instanceof check that throws a ClassCastException naming the holder's class. I leave a null holder to the existing path on purpose. RecyclerView never passes one, and checking `holder != null` first means a null holder still fails with a NullPointerException exactly as it does now, rather than switching exception type.

For the layout root, I check `view instanceof MaterialCardView` before the cast. The failure message names the layout resource through getResources().getResourceName and gives the class actually found. If the root were a plain FrameLayout, the message would read roughly "Root of <package>:layout/affiliate_fragment_rv_item must be a MaterialCardView but is android.widget.FrameLayout". The existing comment says the cast fails with ClassCastException, so I reword it to say the exception now names the layout and the root found. The inflater does not return null here, so calling view.getClass() and view.getResources() is safe.

The missing-view message keeps its "Missing required view with ID: " prefix and the resource name. I only append " in layout " and the layout's resource name. Anything that matches on the prefix keeps working, and the extra suffix tells whoever reads the crash which file to open. The chain of missingId assignments stays as is, since it already identifies the right child.

In the diff callback, areContentsTheSame gets an explicit null check on its first argument that throws through the helper with "old affiliate". I do not add a check on t1. Affiliate.equals(null) is expected to return false, and that is today's behaviour, so a null new affiliate still reaches equals exactly as before. In areItemsTheSame, both `throw null` statements become calls to the helper, naming "old affiliate" and "new affiliate" respectively. The argument order follows DiffUtil's contract of old item first, new item second. The email comparison between them stays exactly as written.

Two edge cases deserve attention. First, getResourceName on the layout id could in principle throw Resources.NotFoundException. But the same layout id was just inflated successfully a line earlier, so it resolves. Second, getItemCount() inside onBindViewHolder reflects the current list, which is the list the position came from, so the "of N" part is consistent with the position being reported.

A test should pin down the messages and the types together. Submitting a list with a null entry and binding that position should throw NullPointerException whose message contains "onBindViewHolder" and the position. Calling DIFF_CALLBACK.areItemsTheSame with a null first argument should mention "old affiliate", and with a null second argument "new affiliate". areContentsTheSame with a null first argument should mention "old affiliate", while a null second argument should still simply return whatever equals returns. A holder that is not an AffiliateViewHolder should give ClassCastException naming its class. Binding a null item should leave the holder's previous item in place.

@@ -68,15 +68,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Affiliate item = getItem(position);
+        if (holder != null && !(holder instanceof AffiliateViewHolder)) {
+            // Only holders made by onCreateViewHolder can be bound; anything else is a wiring mistake.
+            throw new ClassCastException("AffiliateAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; expected an AffiliateViewHolder");
+        }
+        if (item == null) {
+            // A null item throws NullPointerException before the holder or any text is touched, so
+            // the holder keeps the affiliate it had.
+            throw nullAffiliate("onBindViewHolder", "item at position " + position + " of " + getItemCount());
+        }
         AffiliateViewHolder aHolder = (AffiliateViewHolder) holder;
         aHolder.item = item;
         // The binding's field names are generic; which layout view each one refers to is fixed by
         // the ProfileDetailBinding constructor arguments passed in onCreateViewHolder.
         TextView nameView = aHolder.binding.labelThree;
-        if (item == null) {
-            // A null item throws NullPointerException before any text is set.
-            throw null;
-        }
         // All six text views are set, so a recycled card never keeps another affiliate's text.
         nameView.setText(item.name);
         aHolder.binding.labelOne.setText(item.email);
@@ -89,8 +95,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.affiliate_fragment_rv_item, parent, false);
-        // The layout's root must be a MaterialCardView; any other root type fails here with
-        // ClassCastException.
+        // The layout's root must be a MaterialCardView; any other root type fails here with a
+        // ClassCastException that names the layout and the root type it found.
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.affiliate_fragment_rv_item)
+                    + " must be a MaterialCardView but is " + view.getClass().getName());
+        }
         MaterialCardView cardView = (MaterialCardView) view;
         // Each required child is looked up in turn; the last id tried names the missing one
         int missingId = R.id.affiliate_fragment_rv_item_email;
@@ -123,7 +133,10 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message keeps its usual prefix and adds the layout that lacked the view.
+        String layoutName = view.getResources().getResourceName(R.layout.affiliate_fragment_rv_item);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName));
     }
 
     /**
@@ -133,7 +146,11 @@
     public static final DiffUtil.ItemCallback<Affiliate> DIFF_CALLBACK = new DiffUtil.ItemCallback<Affiliate>() {
         @Override
         public boolean areContentsTheSame(Affiliate affiliate, Affiliate t1) {
-            // Relies on Affiliate.equals; a null first argument throws NullPointerException.
+            // Relies on Affiliate.equals; a null first argument throws a NullPointerException that
+            // says the old affiliate of the pair was missing.
+            if (affiliate == null) {
+                throw nullAffiliate("areContentsTheSame", "old affiliate");
+            }
             return affiliate.equals(t1);
         }
 
@@ -141,14 +158,23 @@
         public boolean areItemsTheSame(Affiliate affiliate, Affiliate t1) {
             // An affiliate is known by its email.
             if (affiliate == null) {
-                throw null;
+                throw nullAffiliate("areItemsTheSame", "old affiliate");
             } else if (t1 != null) {
                 // Objects.equals treats two null emails as equal, so affiliates without an email
                 // all match each other.
                 return java.util.Objects.equals(affiliate.email, t1.email);
             } else {
-                throw null;
+                throw nullAffiliate("areItemsTheSame", "new affiliate");
             }
         }
     };
+
+    /**
+     * Builds the NullPointerException thrown when an affiliate is missing, naming the method that
+     * needed it and which affiliate that was, so a crash points at the bad list entry.
+     */
+    private static NullPointerException nullAffiliate(String method, String which) {
+        return new NullPointerException("AffiliateAdapter." + method + " got a null " + which
+                + "; submitted lists must not contain null affiliates");
+    }
 }
